When the contract on the loader is changed, or its owner is destroyed, an outcome that is already queued for the listener still arrives. The listener can then get the detail of the previous contract, or a missing-parameters error for an earlier empty symbol, while getSymbol already names the new contract. On an order screen that means showing or using the wrong contract's data.

After setSymbol or cancel, no outcome of an earlier load should reach the listener, neither onSuccess, onError nor onComplete. Loads for the current contract must report as they do now, and loading again after cancel must keep working.

Today the loader owns one DetailRequest for its whole life. setSymbol calls requestManager.cancel(request) and then overwrites request.symbol, and cancel makes the same call. That covers a request still in flight, but an outcome is delivered in a second step: it goes through post, and the posted block calls the listener with no further question. Cancelling hands over only the request, so a block that is already posted most likely still runs.

Take setSymbol(A), load(), and a reply for A whose success block is queued. Before it runs, the owner calls setSymbol(B) and load(). Under the present lines the listener gets onSuccess with A's detail and onComplete, at a moment when getSymbol() returns B, and only later B's own outcome. With the new lines the queued block finds that its request is no longer the current one and returns, so the listener hears only about B.

The empty case has the same hole without any network. setSymbol(null) stores Symbol.EMPTY, and load() posts FAIL_PARAMETERS. If setSymbol(B) and load() follow before that block runs, the listener is told that parameters are missing for a contract that is perfectly valid, and gets an onComplete that looks like the end of B's load. So the check belongs in all three posted blocks: success, failure, and the missing-parameters branch of load.

The root of the trouble is that the shared object has no identity per contract. A posted block cannot tell which contract it came from, because the one request has already taken on the new symbol. A counter bumped in setSymbol would be one answer, but with a reused request the outcome would have to read the counter when the reply comes in, which may already be after the change. Comparing symbols is weaker still: setting the same contract twice would make an old outcome look current. I prefer to give each setSymbol its own DetailRequest with a final symbol, and let reference identity decide. The volatile then moves from the symbol to the request field, since the field is now what gets replaced on one thread and possibly read on another.

cancel has to replace the request too, otherwise a queued block would still pass the check after ON_DESTROY. The replacement keeps the symbol, so getSymbol answers as before and a load after cancel sends the same contract. In the shared helper I put the new request in place before cancelling the old one. If the request manager reports a cancelled request back through onFailure, which I would still have to check, that report is then already stale and is dropped as well.

load reads the field once into a local, so the emptiness check, the posted block and execute all speak of the same request. The check runs once at the top of each block and not again between the two listener calls. If a listener calls setSymbol from inside onError or onSuccess, it still receives the matching onComplete, so the pair is never split. Two load() calls without a setSymbol between them use the same request object, as they do now.

Callers mostly create a loader, set the symbol and load at once, and for them nothing changes while the owner lives. One order-modify presenter keeps its loader in a lazy property, which makes repeated use of one loader possible. What a caller can notice is that after a change of contract or a destroy, a queued outcome goes silent, including its onComplete. Anything waiting for onComplete past that point would wait in vain, but that is probably already so for a request cancelled in flight.

A test should hold back the posted blocks and then release them. It should pin that a success for A is dropped after setSymbol(B), that a queued FAIL_PARAMETERS is dropped the same way, that nothing arrives after cancel, that load after cancel still delivers for the same symbol, and that onComplete follows when the listener switches contract from within onError. The comments describing a single reused request become false and need rewording.

@@ -1,7 +1,8 @@
 /*
- * A single DetailRequest is reused for every load: setSymbol cancels it and swaps its symbol, load
- * either sends it or reports missing parameters, and ON_DESTROY cancels it. Each outcome,
- * including a parse error, is posted as onSuccess or onError followed by onComplete.
+ * Each DetailRequest belongs to one setSymbol: setSymbol and cancel (also run by ON_DESTROY) cancel
+ * it and put a new one in its place, load either sends it or reports missing parameters. Each
+ * outcome, including a parse error, is posted as onSuccess or onError followed by onComplete, and
+ * is dropped if its request has been replaced before the post runs.
  */
 package e.a.a.a.tradeview;
 
@@ -36,10 +37,10 @@
   private final RequestManager requestManager;
   private final ContractDetailListener listener;
   /**
-   * The same request object serves each load, so cancel and setSymbol act on whichever load is in
-   * flight.
+   * The request for the current symbol; an outcome of any other request is stale. Volatile because
+   * it is replaced on the caller's thread while a posted outcome may read it on another.
    */
-  private final DetailRequest request = new DetailRequest();
+  private volatile DetailRequest request = new DetailRequest(Symbol.EMPTY);
 
   protected ContractDetailLoader(RequestManager requestManager, ContractDetailListener listener) {
     this.requestManager = requestManager;
@@ -55,12 +56,14 @@
     return loader;
   }
 
-  /** Sets the contract to load and cancels a request still running for the previous one. */
+  /**
+   * Sets the contract to load and cancels a request still running for the previous one. An outcome
+   * of the previous one that has not reached the listener yet is dropped.
+   */
   public void setSymbol(Symbol symbol) {
-    requestManager.cancel(request);
     // Null is stored as Symbol.EMPTY, so a later load reports FAIL_PARAMETERS instead of
     // requesting an empty code.
-    request.symbol = symbol == null ? Symbol.EMPTY : symbol;
+    replaceRequest(symbol == null ? Symbol.EMPTY : symbol);
   }
 
   public Symbol getSymbol() {
@@ -69,29 +72,45 @@
 
   /** An empty symbol fails with FAIL_PARAMETERS without sending a request. */
   public void load() {
-    if (Symbol.isEmpty(request.symbol)) {
+    DetailRequest current = request;
+    if (Symbol.isEmpty(current.symbol)) {
       // Posted like a real reply, so the listener gets onError and then onComplete in the same
       // way.
       post(() -> {
+        if (isSuperseded(current)) {
+          return;
+        }
         listener.onError(ResponseStatus.FAIL_PARAMETERS);
         listener.onComplete();
       });
     } else {
-      requestManager.execute(request);
+      requestManager.execute(current);
     }
   }
 
+  /** Cancels the load and drops its pending outcome; the symbol is kept for a later load. */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void cancel() {
-    requestManager.cancel(request);
+    replaceRequest(request.symbol);
+  }
+
+  private void replaceRequest(Symbol symbol) {
+    DetailRequest previous = request;
+    // Replaced before the cancel, so anything the cancel itself reports is already stale.
+    request = new DetailRequest(symbol);
+    requestManager.cancel(previous);
+  }
+
+  private boolean isSuperseded(DetailRequest source) {
+    return source != request;
   }
 
   private final class DetailRequest extends BaseRequest {
-    /**
-     * Volatile because setSymbol writes it on the caller's thread while getUrl may read it
-     * wherever the request runs.
-     */
-    private volatile Symbol symbol = Symbol.EMPTY;
+    private final Symbol symbol;
+
+    DetailRequest(Symbol symbol) {
+      this.symbol = symbol;
+    }
 
     @Override
     protected RequestUrl getUrl() {
@@ -116,6 +135,9 @@
         return;
       }
       post(() -> {
+        if (isSuperseded(this)) {
+          return;
+        }
         listener.onSuccess(detail);
         listener.onComplete();
       });
@@ -130,6 +152,9 @@
 
     private void fail(ResponseStatus status) {
       post(() -> {
+        if (isSuperseded(this)) {
+          return;
+        }
         listener.onError(status);
         listener.onComplete();
       });
